Confirming a QR login or a PSD2 signing can come to nothing when the confirmation screen is paused at the wrong moment. A signed result that arrives while the screen is paused, or just before it resumes, is silently thrown away, so the user has signed and nothing follows. A request still running when the screen pauses is cancelled, but its spinner can stay up on return with no way to confirm again. A signed confirmation should go out once the screen resumes, and a cancelled one should leave the screen ready for another try, without being resent automatically.

The confirm flow pushes every JsonQrAuthRequest into actionLoginOrSign, a PublishRelay. The relay has a subscriber only from onResume, where the switchMap chain is built, until onPause, where loginDiposable is disposed. A PublishRelay keeps nothing for later subscribers, so anything accepted outside that window simply disappears. The comment on the field already says that values are dropped. What is missing is any handling of that case where requests are made.

The signing path is where this hurts. onSigningResultReceived is a callback whose timing the user does not control, and its receiver is probably attached for the longer span from start to stop. That leaves two gaps, one between start and resume and one between pause and stop, for instance when another window takes focus while the screen remains partly visible. Take a result code of 0 that arrives just after onPause. Today the hash is read, a request is built with its Base64 form, accept is called with nobody listening, the finally block cleans up, and the method returns. No request goes out and no error appears.

The second half of the problem is in onPause itself. Disposing the subscription cancels a request in flight, and with it the success or error state that would have taken the spinner down. If a login is waiting for its answer when the screen pauses, the switcher probably still shows the spinner on return, while the new subscription in onResume knows nothing of the old request. The user is left watching a spinner for work that no longer exists.

For the lost result I keep the request in a field, undeliveredRequest, whenever the relay has no observers, and hand it over in onResume after the subscription is in place. With the same late result of 0, accept is not called while paused; the request waits, and the next onResume sends it exactly once. The order matters: handing it over before subscribing would lose it again. I clear the field before passing the request on, so a later resume cannot send it a second time.

I considered replacing the PublishRelay with a BehaviorRelay, which would replay the last value to a new subscriber. That would also replay requests that had already been sent, every time the screen resumes, which is wrong for a login confirmation. Moving the subscription to start and stop would narrow the gap, but it would also let success navigation and error dialogs run while the screen is paused, and the onPause comment explicitly wants no UI updates then. A single held request leaves that rule alone.

For the cancelled request I only take the spinner down in onPause, right after the dispose. A login in flight at pause then comes back to the confirm content instead of the spinner. I do not resend it, because the server may already have processed it before the cancellation, and repeating it should be the user's decision. If they do confirm again and the server refuses, the usual error state should report it. Calling showSpinner(false) when no spinner is up should be harmless, since the state handler presumably already makes that call on every non-loading state.

Only one request is held, and a newer one replaces it. That matches switchMap, where a new request supersedes the earlier one. The plain login in onContinue goes through the same path, so both kinds of request obey one rule; while the screen is resumed it behaves as it does today. Zeroing the hash in the finally block remains safe, because the request carries an encoded string and not the array. The held request lives only in the fragment instance, so it does not survive the fragment being recreated, and I accept that.

A test should deliver a result of 0 while paused, check that the service is not called, then resume and expect exactly one call, and none after a further pause and resume. Another should pause with a request pending and check that the content is showing again and that resuming alone sends nothing.

@@ -136,9 +136,16 @@
 
     /**
      * PublishRelay drops values accepted while nothing is subscribed, so requests only reach the
-     * network between onResume and onPause.
+     * network between onResume and onPause. Use submitRequest instead of calling accept directly,
+     * so that a request made outside that window is not lost.
      */
     private final PublishRelay<JsonQrAuthRequest> actionLoginOrSign = PublishRelay.create();
+
+    /**
+     * Request made while the relay had no subscriber, for example from a signing result that
+     * arrived after onPause. It is sent on the next onResume; null when nothing is waiting.
+     */
+    private JsonQrAuthRequest undeliveredRequest;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
@@ -200,6 +207,9 @@
         loginDiposable = actionLoginOrSign
                 .switchMap(this::createLoginStream)
                 .subscribe(this::onLoginState, Functions.ON_ERROR_MISSING);
+
+        // Must come after the subscription, or the relay would drop the request again.
+        submitUndeliveredRequest();
     }
 
     private Observable<Resource> createLoginStream(JsonQrAuthRequest qrLoginRequest) throws Exception   {
@@ -243,7 +253,32 @@
         // Disposing the subscription cancels any request still in flight, so no UI update arrives
         // after pause.
         loginDiposable.dispose();
+        // A cancelled request can no longer take its spinner down, so the content is brought back
+        // here and the user can confirm again.
+        showSpinner(false);
         super.onPause();
+    }
+
+    /**
+     * Passes the request to the relay, or holds it until the next onResume if nothing is
+     * subscribed.
+     */
+    private void submitRequest(JsonQrAuthRequest request) {
+        if (actionLoginOrSign.hasObservers()) {
+            actionLoginOrSign.accept(request);
+        } else {
+            // Only the latest request is held, just as switchMap only follows the latest one.
+            undeliveredRequest = request;
+        }
+    }
+
+    private void submitUndeliveredRequest() {
+        if (undeliveredRequest != null) {
+            // Cleared before it is passed on, so a later onResume does not send it twice.
+            final JsonQrAuthRequest request = undeliveredRequest;
+            undeliveredRequest = null;
+            submitRequest(request);
+        }
     }
 
     private void onDenied() {
@@ -366,7 +401,7 @@
             // The login request carries the QR id and the value read from secure storage under the
             // decoded key.
             JsonQrAuthRequest qrLoginRequest = new JsonQrAuthRequest(mMobileTokenInformation.qrID(), storedValue, true);
-            actionLoginOrSign.accept(qrLoginRequest);
+            submitRequest(qrLoginRequest);
         }
     }
 
@@ -401,7 +436,8 @@
 
                 // NO_WRAP keeps the encoded signature on one line inside the JSON request.
                 JsonQrAuthRequest result = new JsonQrAuthRequest(mMobileTokenInformation.qrID(), storedValue, true, Base64.encodeToString(hash, Base64.NO_WRAP));
-                actionLoginOrSign.accept(result);
+                // The result may arrive while the screen is paused, when the relay has no subscriber.
+                submitRequest(result);
 
             } finally {
                 // Clean the array, to avoid leaving hash in memory
